The checks in these assembler tests repeat the same plumbing. The DOM walk that turns the assembled web.xml into comparable "name:text" entries sits inline in one test. The UTF-8 file read is spelled out at every assertion. New cases about merge order or unchanged files would have to copy that code again. I want the reading and summarising shared, with every existing check kept exactly as strict as it is now.

The first test builds a document builder, parses WEB-INF/web.xml and walks the root's children. For every Element it adds the node name, a colon, and the text content with whitespace stripped. The resulting list is then compared against the expected order. The second test reads web.xml back twice through FileUtils.readFileToString with StandardCharsets.UTF_8, and the first test reads the template once the same way. That makes three copies of the read call. The only helper today is write, so the file has an asymmetry: writing is one call, but reading back is open-coded each time. The whitespace-stripping rule is also explained in a comment buried inside a loop instead of where the summary format is defined.

I want a small read helper that mirrors write, and a helper that takes a web.xml File and returns the list of top-level element summaries. The comment about whitespace moves into that helper's Javadoc, because that is where the format is defined. I pass the file in rather than the app folder, because the second test deals with web.xml directly and future cases may want to summarise the template as well. I am not adding a wrapper for the WebAppAutoAssembler call. It is a single line and reads clearly as the action under test.

Behaviour must stay identical. The summary helper uses the same default DocumentBuilderFactory, so it is still not namespace-aware. It uses the same instanceof Element filter and the same replaceAll of "\\s+" with an empty string. The read helper uses the same charset as write. No assertion changes its expected value. The grouping comment stays beside the asserted list, and the byte-for-byte template comment stays beside its check. The second test keeps both of its web.xml comparisons against TEMPLATE, only now through read.

As examples: for the merged app, the helper still yields "context-param:javax.faces.CONFIG_FILES/WEB-INF/faces.xml,/WEB-INF/assembly/jsfconfigs/a.xml" first. That is followed by "context-param:pa<b", the two filters, the filter-mapping and the two listeners, exactly the list the inline loop produced. In the second test, when no template exists, read(webXml) returns the TEMPLATE string written earlier, just as readFileToString(webXml, UTF_8) does. A regression in the assembler that rewrites the file therefore still fails the same assertion.

Nothing outside this test class should depend on these private helpers, and no public name changes. The checks themselves are the safeguard for this refactor. If the list contents or the string comparisons drifted, the existing assertions would fail. The two tests must still pass unchanged, with the same expected values.

@@ -44,6 +44,27 @@
         FileUtils.writeStringToFile(file, text, StandardCharsets.UTF_8);
     }
 
+    private static String read(File file) throws Exception {
+        return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses the given web.xml and lists its top-level elements as "name:text". Whitespace is
+     * removed from the text, so the assembler's indentation and line breaks do not affect the
+     * comparison.
+     */
+    private static List<String> topLevelElements(File webXml) throws Exception {
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(webXml).getDocumentElement();
+        List<String> children = new ArrayList<String>();
+        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                children.add(n.getNodeName() + ":" + n.getTextContent().replaceAll("\\s+", ""));
+            }
+        }
+        return children;
+    }
+
     @Test
     public void fragmentsAndJsfConfigsAreMergedInSchemaOrder() throws Exception {
         File app = tmp.newFolder("app");
@@ -60,24 +81,15 @@
 
         new WebAppAutoAssembler(app.getPath()).assembleWebConfig();
 
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File(app, "WEB-INF/web.xml")).getDocumentElement();
-        List<String> children = new ArrayList<String>();
-        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element) {
-                // Whitespace is removed from the text, so the assembler's indentation and line
-                // breaks do not affect the comparison.
-                children.add(n.getNodeName() + ":" + n.getTextContent().replaceAll("\\s+", ""));
-            }
-        }
         // Elements are grouped by kind: context-params, filters, filter-mappings, then listeners.
         // Within a group, template elements come before fragment elements, for example f1 before
         // f2 and L1 before L2.
         assertEquals(Arrays.asList(
                 "context-param:javax.faces.CONFIG_FILES/WEB-INF/faces.xml,/WEB-INF/assembly/jsfconfigs/a.xml",
-                "context-param:pa<b", "filter:f1", "filter:f2", "filter-mapping:f1", "listener:L1", "listener:L2"), children);
+                "context-param:pa<b", "filter:f1", "filter:f2", "filter-mapping:f1", "listener:L1", "listener:L2"),
+                topLevelElements(new File(app, "WEB-INF/web.xml")));
         // The template must stay byte for byte as written; only WEB-INF/web.xml is produced.
-        assertEquals(TEMPLATE, FileUtils.readFileToString(template, StandardCharsets.UTF_8));
+        assertEquals(TEMPLATE, read(template));
     }
 
     @Test
@@ -90,7 +102,7 @@
         new File(app, "WEB-INF/assembly/webfragments").mkdirs();
 
         new WebAppAutoAssembler(app.getPath()).assembleWebConfig();
-        assertEquals(TEMPLATE, FileUtils.readFileToString(webXml, StandardCharsets.UTF_8));
+        assertEquals(TEMPLATE, read(webXml));
 
         write(new File(app, "WEB-INF/assembly/web.xml"), TEMPLATE);
         // A fragment that begins with an XML declaration is expected not to merge, and web.xml
@@ -98,6 +110,6 @@
         write(new File(app, "WEB-INF/assembly/webfragments/declared.xmlf"),
                 "<?xml version=\"1.0\"?>\n<servlet><servlet-name>s</servlet-name></servlet>");
         new WebAppAutoAssembler(app.getPath()).assembleWebConfig();
-        assertEquals(TEMPLATE, FileUtils.readFileToString(webXml, StandardCharsets.UTF_8));
+        assertEquals(TEMPLATE, read(webXml));
     }
 }
